When target permissions for the discovered nodes cannot be fetched, the permission page shows an alert and then an empty area. Once the alert is dismissed nothing on the page says what went wrong, and returning with the same nodes leaves it blank, so a passing server problem costs the user the whole step. In place of the blank area, the page should say that the permissions could not be read, give the reason, and offer a Retry button that fetches again. The alert should still appear for each failure, and nothing should be written back while the failure is showing.

The page builds its access grid in two situations: when the page is first created, and on entry when isRefreshNeeded says the discovered node list has changed. Both follow the same pattern. They call createAccessGridPanel, and if that throws InstantiationException they put a bare LWComponent in m_gridPanel, call handleException, and add whatever m_gridPanel holds to the centre of m_comp. The user gets an alert, and after dismissing it, an empty rectangle.

The empty rectangle is bad enough, but the way back is worse. createAccessGridPanel stores the discovered list in m_currentNodeList before it attempts the fetch, and that stored list is what isRefreshNeeded compares against later. A fetch that fails therefore still counts as the last list handled. Leaving the page and returning with the same nodes finds no difference, so the blank component stays. The only lever left is to change the set of discovered nodes, which has nothing to do with a server that was briefly unavailable.

Take a discovered list of two nodes, a and b, and suppose the first fetch fails with the message "node b is not known". Under the present lines the alert appears, m_gridPanel becomes a new LWComponent, and the page is blank. Re-entering with a and b makes no new request, so the page is blank again, even if the server would now answer. Under the new lines the alert appears as before, then the page shows the sentence "Permissions could not be read for the discovered nodes.", the message text below it, and a Retry button. Pressing the button once the server answers brings up the grid for a and b.

The most obvious alternative is to record the list only after a successful fetch, so that every entry after a failure tries again. I decide against it. The wizard probably initializes a page soon after creating it, since initializePage is meant to run on every entry; a failure during creation would then be followed at once by a second fetch and a second alert for the same cause. It would also leave the user staring at a blank page with no hint that leaving and returning is the cure. An explicit button puts the second request under the user's control, so I keep the recording order and extend the comment beside it to say what it means after a failure.

The two build sites duplicate the same try and catch, and a retry would make a third copy. I fold them into one method, fillGridArea, which tries to build the grid, chooses either the grid or the failure panel, empties m_comp and adds the choice to the centre. Creating the page only needs that, because nothing has been laid out yet. For entry and retry I wrap it in rebuildGridArea, which also lays the container out again. The removeAll call is new for page creation, but the container has just been constructed at that point, so it has nothing to remove.

On failure m_gridPanel becomes null instead of pointing at a placeholder. That makes the field mean one thing: either the live access grid, or nothing. The failure panel is a plain java.awt.Panel and not an LWComponent, so it could not live in that field anyway. The description of updateObject says only a real access grid is written back and that a missing grid changes nothing, so null fits the rule it already states. I reword that description, since it talks about the blank component, which no longer exists.

For the widgets I stay with java.awt. The page already uses BorderLayout and Component from there, and Label, TextArea and Button do everything needed here. The reason goes into a read-only TextArea with a vertical scrollbar because server messages can be long or span several lines, and a Label would cut them off. The message of an exception may also be null, so the panel passes an empty string in that case, and the heading still tells the user what failed.

Layout deserves a little care. Today initializePage calls doLayout on m_comp, which is enough when the only child is a single grid component. The failure panel has children of its own, and sizing the panel does not by itself position the heading, text and button inside it. I keep the doLayout call and follow it with validate, which carries the layout down the tree, and then repaint, so that the area vacated by the old content is redrawn. These extra calls also run when a rebuild succeeds, where they should cost little.

There is one awkward moment around the button. A quick double click can queue a second action while the first fetch is still running. If the first succeeds, the second would rebuild the grid the user has just been given and could throw away permissions they have begun to change. retryAccessGrid therefore returns straight away when m_gridPanel is not null, which is exactly the state after a successful build. A second action following a failed retry simply tries again, which is harmless apart from another alert.

The retry reads the discovered list afresh, because it goes through createAccessGridPanel, where m_currentNodeList is assigned from the wizard object. It does not replay a list saved at the time of the failure, so the grid it produces matches the same list that later entries are compared with. After a successful retry, re-entering with unchanged nodes should leave the grid alone, just as after a successful first build.

The alert keeps its place in the sequence. handleException still runs in the catch branch before the content of m_comp is swapped, for creation, entry and retry alike. A failed retry therefore shows the alert over the old failure panel and then replaces that panel with one carrying the newest reason. I prefer this to silencing the alert on retry: the button would otherwise appear to do nothing when the same message comes back.

A hidden page needs no special treatment. onCreatePage fills the area only when m_bHidePage is false, so a hidden page still gets its empty container and never has a button that could start a fetch. VtcDiscoveryObject constructs the page with itself as the argument and calls shouldHidePage, and neither signature changes, so its code is unaffected.

The wording is the one compromise. The page title comes from the message bundle "Vtc", and the heading and button label ought to live there too. Adding keys means changing the bundle as well, and asking for a key that does not exist would probably put something useless on screen. I keep the two strings as named constants beside the bundle, in English, so they are easy to move once keys are available. The reason itself is whatever message the exception carries.

A test should use a target manager that fails on the first request and answers on the second. After the first it should find the heading, the reason and the button, and updateObject should send nothing. Entering again with the same nodes should make no further request. Firing the button should make exactly one, after which the grid is in place and updateObject works on it. Firing the old button again should leave that same grid instance where it is. A further case with a null exception message should still yield a usable panel with an empty reason.

@@ -4,13 +4,21 @@
  * no client, no non-superusers, or the check throws. A visible page fetches target permissions for
  * the discovered node list into an access grid, and rebuilds it on entry whenever that list has
  * changed; updateObject writes the edited permissions back through the target manager. Failures
- * are traced and shown in an exception alert, and a blank component then takes the grid's place.
+ * are traced and shown in an exception alert; a panel with the reason and a retry button then
+ * takes the grid's place until a retry or a later rebuild succeeds.
  */
 package oracle.sysman.vtcConsole.vtcd;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.Label;
+import java.awt.Panel;
+import java.awt.TextArea;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import oracle.ewt.EwtContainer;
@@ -34,6 +42,10 @@
 
 class VtcdwTargetPermissionPage extends VtcdwBasePage
 {
+    /**
+     * The access grid on show, or null while there is none, which includes the time the failure
+     * panel stands in its place.
+     */
     private LWComponent         m_gridPanel   = null;
     EwtContainer                m_comp        = null;
     private VdnTargetInfoWithACL    m_vdnData        = null;
@@ -55,6 +67,17 @@
      * not yet usable.
      */
     private static MessageBundle m_msgBundle = new MessageBundle("Vtc");
+
+    /**
+     * Heading of the panel that takes the grid's place after a failure.
+     */
+    private static final String FAILURE_TEXT =
+        "Permissions could not be read for the discovered nodes.";
+
+    /**
+     * Label of the button on that panel that fetches the permissions again.
+     */
+    private static final String RETRY_LABEL = "Retry";
 
 
     public VtcdwTargetPermissionPage (VtcDiscoveryObject vto)
@@ -115,7 +138,8 @@
         }
 
         // The list is recorded before the fetch, and this recorded list is what isRefreshNeeded
-        // compares against on later entries.
+        // compares against on later entries. It stays recorded when the fetch fails, so entering
+        // again with the same nodes does not repeat the failure; the retry button fetches again.
         m_currentNodeList  = this.getWizardObject ().getDiscoveredNodeList ();
         try
         {
@@ -164,19 +188,8 @@
 
 
 
-            try
-            {
-                m_gridPanel = (LWComponent) createAccessGridPanel ();
-            }
-            catch (InstantiationException e1)
-            {
-                // The blank component lets the page still be built, and updateObject skips it
-                // because it is not an access grid.
-                m_gridPanel = new LWComponent ();
-                handleException (e1);
-            }
-    
-            m_comp.add (m_gridPanel, BorderLayout.CENTER);
+            // A failure does not stop the page from being built; it only changes what is shown.
+            fillGridArea ();
         }
 
         createPagePanel (m_comp);
@@ -196,21 +209,91 @@
     protected void initializePage ()
     {
         if (isRefreshNeeded (this.getWizardObject ().getDiscoveredNodeList ()))
-        {
-            try
+            rebuildGridArea ();
+    }
+
+
+    /**
+     * Puts a newly fetched access grid into the container. When the grid cannot be built, the
+     * exception is shown in an alert and the failure panel is put there instead.
+     */
+    private void fillGridArea ()
+    {
+        Component content;
+
+        try
+        {
+            m_gridPanel = (LWComponent) createAccessGridPanel ();
+            content = m_gridPanel;
+        }
+        catch (InstantiationException e)
+        {
+            // Without a grid updateObject has nothing to write back.
+            m_gridPanel = null;
+            handleException (e);
+            content = createGridFailurePanel (e.getMessage ());
+        }
+
+        m_comp.removeAll ();
+        m_comp.add (content, BorderLayout.CENTER);
+    }
+
+
+    /**
+     * Fills the container again and lays it out. The failure panel has children of its own, so
+     * the layout has to reach further down than the container itself.
+     */
+    private void rebuildGridArea ()
+    {
+        fillGridArea ();
+        m_comp.doLayout ();
+        m_comp.validate ();
+        m_comp.repaint ();
+    }
+
+
+    /**
+     * Called by the retry button. A second click that arrives after a successful retry is
+     * ignored, so that it cannot discard permissions already edited in the new grid.
+     */
+    private void retryAccessGrid ()
+    {
+        if (m_gridPanel != null)
+            return;
+
+        rebuildGridArea ();
+    }
+
+
+    /**
+     * Builds the panel that stands in for the grid: a heading, the reason, and the retry button.
+     * The reason may be null, in which case its area is left empty.
+     */
+    private Component createGridFailurePanel (String reason)
+    {
+        // A text area rather than a label, because server messages can be long.
+        TextArea reasonArea = new TextArea (reason == null ? "" : reason, 4, 40,
+                                            TextArea.SCROLLBARS_VERTICAL_ONLY);
+        reasonArea.setEditable (false);
+
+        Button retryButton = new Button (RETRY_LABEL);
+        retryButton.addActionListener (new ActionListener ()
+        {
+            public void actionPerformed (ActionEvent event)
             {
-                m_gridPanel = (LWComponent) createAccessGridPanel ();
+                retryAccessGrid ();
             }
-            catch (InstantiationException e)
-            {
-                m_gridPanel = new LWComponent ();
-                handleException (e);
-            }
-
-            m_comp.removeAll ();
-            m_comp.add (m_gridPanel, BorderLayout.CENTER);
-            m_comp.doLayout ();
-        }
+        });
+
+        Panel buttonRow = new Panel (new FlowLayout (FlowLayout.LEFT));
+        buttonRow.add (retryButton);
+
+        Panel failurePanel = new Panel (new BorderLayout (0, 8));
+        failurePanel.add (new Label (FAILURE_TEXT), BorderLayout.NORTH);
+        failurePanel.add (reasonArea, BorderLayout.CENTER);
+        failurePanel.add (buttonRow, BorderLayout.SOUTH);
+
+        return failurePanel;
     }
    
 
@@ -241,8 +324,9 @@
     }
 
     /**
-     * Only a real access grid is written back, so a missing grid or the blank component changes
-     * nothing. Permissions are sent only when the edited data has at least one target, and only
+     * Only a real access grid is written back, so a missing grid changes nothing, and neither does
+     * a page that shows the failure panel.
+     * Permissions are sent only when the edited data has at least one target, and only
      * then is the wizard data marked modified; the listed server errors are shown in an alert
      * instead of being thrown.
      */
